Initialization of the player SDK gives up on the first failure. If the device is offline for a moment, or the player SDK's own init reports a failure, the SDK drops straight back to the idle state with an error, and nothing tries again until something calls initialize once more. On boxes where the network comes up a few seconds after the app starts, this leaves the player unusable. Initialization should retry a few times, with a growing delay, before it reports the error. A later initialize or a destroy must cancel any retry still pending.

Today `_initialize` makes exactly one attempt. On the first call in the process it checks `NetworkChecker.isNetworkConnected(ctx)` synchronously. On later calls it waits for `NetworkChecker.doCheck`. Either way, a negative network result goes straight to `onErrorState(ISDK2.SDK_STATE_IDLE, -11, "-109", "out of network")`. When the network is fine, `doInit` calls `PlayerSdk.getInstance().initialize`. Its `onFailed(code, what)` callback also goes straight to `onErrorState` with `SDK_STATE_IDLE` and type -11. Nothing in the class ever tries again. A short network outage at startup, or a transient failure inside the player SDK, turns into a hard error. The class then sits idle until some outer layer calls initialize again.

What I want is a bounded retry that lives inside this class. Every init failure from the network or from the SDK listener should go through one place. That place decides whether to schedule another attempt or to report the error exactly as today. The caller then sees the same final error, with the same head state, type and codes, but only after the retries have run out.

I keep the retry budget and the delay as constants: three retries, and a base delay of 2000 ms that grows linearly, so the n-th retry waits n times the base. That gives waits of 2000, 4000 and 6000 ms, which is four attempts in all. The whole chain fits in about twelve seconds plus the time the network checks take. A fixed small count avoids an endless loop on a box that really has no network. The linear growth gives a slow DHCP or Wi-Fi join a fair chance.

Each retry goes back through the asynchronous `NetworkChecker.doCheck` path, not straight to `doInit`. So I pull the body of the old `else` branch out into a helper that does the check and then calls `doInit` or the failure handler. The later-call branch of `_initialize` uses the same helper. That keeps the existing rule that later initializations wait for the network check, and it means a retry after an offline failure checks the network again before touching `PlayerSdk`. The first call still uses the synchronous check, so `isFirstInit` keeps its meaning. Only its failure now enters the retry chain instead of reporting at once.

For scheduling I use an `android.os.Handler` on the main looper. The platform is already what this class is built on. `postDelayed` and `removeCallbacks` give exactly the cancellation I need. The other option the code suggests is to lean on `NetworkChecker` somehow. But it only offers a one-shot check with a callback. It has no way to wait or to cancel, so it cannot express a delay.

Stale results are the real hazard. Two chains can overlap. A second `_initialize` can arrive while a retry is pending, or `_destroy` can run while a `doCheck` callback or an `OnInitializedListener` callback is still in flight. Without protection, a leftover retry from the old chain could start a second `PlayerSdk.initialize`. Worse, an old `onSuccess` could report `SDK_STATE_INITED` after `_destroy` has released the SDK and reported `SDK_STATE_IDLE`.

To prevent that, I add a generation counter. `_initialize` and `_destroy` both bump it. Each attempt captures the current value, and every callback compares against it before acting. The network result, the SDK success and failure, and the retry runnable all make this check. A callback from an older chain is logged and dropped. `_initialize` and `_destroy` also remove any pending runnable from the handler. The counter covers the callbacks the handler cannot cancel.

The callbacks from `NetworkChecker` and `PlayerSdk` probably arrive on threads other than the main one. So I mark the counter, the retry count and the pending runnable `volatile`. Within one chain only one attempt is ever in flight, because a retry is scheduled only from the failure of the previous attempt. That means the retry count is never changed by two threads at once for the same generation. The non-atomic increment of the generation happens in `_initialize` and `_destroy`, which the SDK2 lifecycle probably calls serially.

An exception thrown directly by `initialize` is different from a reported failure. It points at a bad call or bad parameters rather than a transient condition, and retrying would just throw again. So the catch block keeps reporting code "-101" with the exception message right away, and I update its comment to say it is not retried. It runs synchronously inside `doInit`, which is only entered while its generation is current, so it needs no check of its own.

`doInit` now takes the context and the generation. The retry helper needs a `Context` for `doCheck`, so I pass the `ctx` that `_initialize` received through the chain. The existing `context` field stays where `doInit` already uses it for `PlayerSdk.initialize`. The runnable keeps `ctx` alive for at most a few seconds, which I accept. The callers probably hand in an application context anyway.

Comments need mending in several places. The file header describes a single check before `doInit`. The comment on the offline first call says it reports its error like the asynchronous path. The `doInit` javadoc says failure reports `SDK_STATE_IDLE`. The `_destroy` comment only mentions releasing. All four now describe retries or cancellation. The `isFirstInit` comment still holds, because later `_initialize` calls and every retry go through `doCheck`.

Two examples show the difference. First, a box that is offline on the first call and gets its network about three seconds later. Today it reports `SDK_STATE_IDLE`, -11, "-109", "out of network" at once and stays idle. With the change, the first failure schedules retry 1 after 2000 ms. That `doCheck` may still fail, which schedules retry 2 after 4000 ms. The network is up by then, so `doInit` runs and `onSuccess` reports `SDK_STATE_INITED` with `SdkErrorCode` "0". Second, a `PlayerSdk` that calls `onFailed(3, 7)` every time. Today the error is reported after one attempt. With the change it is reported after the fourth attempt, with the same `SDK_STATE_IDLE`, -11, "3", "7" as before.

A test should pin down several things. With the network permanently down, exactly one `setErrorState` call arrives, with code "-109", after three retries. A success on a retry yields a single `SDK_STATE_INITED`. `_destroy` during a pending retry leaves no further `doCheck` or `PlayerSdk.initialize` call and no late state report. A second `_initialize` during a chain restarts with a full budget. An exception from `initialize` still reports "-101" immediately with no retry. Login, logout, the extras maps and the caller's construction through `new QiyiSDK(sContext)` are untouched.

@@ -4,10 +4,15 @@
  * helpers build an extras map from loginParams and pass it to setNormalState or setErrorState. The
  * static isFirstInit flag makes the first initialization in the process check the network
  * synchronously; later ones wait for an asynchronous network check before calling doInit.
+ * An initialization that fails because the network is out or PlayerSdk reports a failure is
+ * retried a few times with a growing delay before the error is reported; _destroy and a new
+ * _initialize drop any retry or result still pending from an earlier attempt.
  */
 package com.ju.video.vendor.qiyi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ju.video.play.adpter.NetworkChecker;
 import com.ju.video.sdk.ISDK2;
@@ -30,6 +35,20 @@
      */
     private static boolean isFirstInit = true;
 
+    /** Retries allowed after the first failed attempt of one _initialize call. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every _initialize and _destroy, so network results, SDK results and retries that
+     * belong to an older attempt chain are dropped.
+     */
+    private volatile int mInitGeneration = 0;
+    private volatile int mInitRetryCount = 0;
+    private volatile Runnable mInitRetryRunnable;
+
     public QiyiSDK(Context c) {
         super(c);
     }
@@ -52,39 +71,56 @@
     @Override
     protected void _initialize(Context ctx) {
         Log.d(TAG, "_initialize: isFirstInit = " + isFirstInit);
+        // A new call starts a fresh attempt chain with the full set of retries.
+        cancelInitRetry();
+        final int generation = ++mInitGeneration;
+        mInitRetryCount = 0;
         if (isFirstInit) {
             isFirstInit = false;
             boolean isNetWorkOk = NetworkChecker.isNetworkConnected(ctx);
             if (isNetWorkOk) {
-                doInit();
+                doInit(ctx, generation);
             } else {
-                // An offline first call reports headState SDK_STATE_IDLE, type -11, code "-109", the same as
-                // the asynchronous path below.
-                onErrorState(ISDK2.SDK_STATE_IDLE, -11, "-109", "out of network");
+                // An offline first call is retried like the asynchronous path below and, once the
+                // retries run out, reports headState SDK_STATE_IDLE, type -11, code "-109".
+                onInitFailed(ctx, generation, "-109", "out of network");
             }
         } else {
-            // Later calls start doInit only from the onResult callback, so initialization waits
-            // for the network check to finish.
-            NetworkChecker.doCheck(ctx, new NetworkChecker.checkEndListener() {
-                @Override
-                public void onResult(boolean isNetWorkOk) {
-                    if (isNetWorkOk) {
-                        doInit();
-                    } else {
-                        onErrorState(ISDK2.SDK_STATE_IDLE, -11, "-109", "out of network");
-                    }
-                }
-            });
-        }
+            // Later calls start doInit only from the network check's callback, so initialization
+            // waits for the check to finish.
+            checkNetworkAndInit(ctx, generation);
+        }
+    }
+
+    /**
+     * Runs the asynchronous network check and starts doInit when it succeeds. Retries come
+     * through here too, so every retry checks the network again before touching PlayerSdk.
+     */
+    private void checkNetworkAndInit(final Context ctx, final int generation) {
+        NetworkChecker.doCheck(ctx, new NetworkChecker.checkEndListener() {
+            @Override
+            public void onResult(boolean isNetWorkOk) {
+                if (generation != mInitGeneration) {
+                    Log.d(TAG, "checkNetworkAndInit: stale network result dropped");
+                    return;
+                }
+                if (isNetWorkOk) {
+                    doInit(ctx, generation);
+                } else {
+                    onInitFailed(ctx, generation, "-109", "out of network");
+                }
+            }
+        });
     }
 
     /**
      * Reads device id, model and app version from initParams under the keys usedInitParams
      * declares; a missing key passes null. The result arrives through the listener: success
-     * reports SDK_STATE_INITED, and failure reports SDK_STATE_IDLE with type -11 and the SDK's
-     * code and what as strings.
-     */
-    private void doInit() {
+     * reports SDK_STATE_INITED, and failure goes through onInitFailed, which retries and finally
+     * reports SDK_STATE_IDLE with type -11 and the SDK's code and what as strings. Results of an
+     * attempt chain that a later _initialize or _destroy has replaced are dropped.
+     */
+    private void doInit(final Context ctx, final int generation) {
         Map<String, String> map = initParams;
         Parameter extraParam = new Parameter();
         extraParam.setInitPlayerSdkAfter(0L);
@@ -101,18 +137,22 @@
                 @Override
                 public void onSuccess() {
                     Log.i(TAG, "-- qiyi sdk init onSuccess");
+                    if (generation != mInitGeneration) {
+                        Log.d(TAG, "-- qiyi sdk init result dropped, attempt is stale");
+                        return;
+                    }
                     onNormalState(ISDK2.SDK_STATE_INITED, null);
                 }
 
                 @Override
                 public void onFailed(int code, int what) {
                     Log.e(TAG, "-- qiyi sdk init onFailed, code= " + code + ", what=" + what);
-                    onErrorState(ISDK2.SDK_STATE_IDLE, -11, String.valueOf(code), String.valueOf(what));
+                    onInitFailed(ctx, generation, String.valueOf(code), String.valueOf(what));
                 }
             });
         } catch (Exception e) {
-            // An exception thrown directly by initialize is reported as code "-101" with the
-            // exception's message, which may be null.
+            // An exception thrown directly by initialize is not retried; it is reported at once as
+            // code "-101" with the exception's message, which may be null.
             e.printStackTrace();
             onErrorState(ISDK2.SDK_STATE_IDLE, -11, "-101", e.getMessage());
         }
@@ -161,7 +201,11 @@
     @Override
     protected void _destroy(Context ctx) {
         Log.d(TAG, "_destroy");
-        // Releases the SDK and reports SDK_STATE_IDLE, the same state an init failure reports.
+        // Drops any pending init retry and invalidates results still on their way from an earlier
+        // attempt, then releases the SDK and reports SDK_STATE_IDLE, the same state an init
+        // failure reports.
+        cancelInitRetry();
+        mInitGeneration++;
         PlayerSdk.getInstance().release();
         onNormalState(ISDK2.SDK_STATE_IDLE, null);
     }
@@ -207,4 +251,44 @@
         errExtras.put("SdkErrorMsg", msg);
         setErrorState(headState, errType, errExtras);
     }
+
+    /**
+     * Handles a failed init attempt. While retries are left, it schedules another network check
+     * after INIT_RETRY_DELAY_MS times the retry number; after that it reports SDK_STATE_IDLE with
+     * type -11 and the given code and msg. Failures of a stale attempt chain are dropped.
+     */
+    private void onInitFailed(final Context ctx, final int generation, String code, String msg) {
+        if (generation != mInitGeneration) {
+            Log.d(TAG, "-- onInitFailed dropped, attempt is stale, code = " + code);
+            return;
+        }
+        if (mInitRetryCount >= MAX_INIT_RETRIES) {
+            onErrorState(ISDK2.SDK_STATE_IDLE, -11, code, msg);
+            return;
+        }
+        mInitRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS * mInitRetryCount;
+        Log.i(TAG, "-- init failed, code = " + code + ", retry " + mInitRetryCount + "/"
+                + MAX_INIT_RETRIES + " in " + delay + "ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mInitRetryRunnable = null;
+                if (generation != mInitGeneration) {
+                    return;
+                }
+                checkNetworkAndInit(ctx, generation);
+            }
+        };
+        mInitRetryRunnable = retry;
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelInitRetry() {
+        Runnable pending = mInitRetryRunnable;
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+            mInitRetryRunnable = null;
+        }
+    }
 }
